In interpolate, many passes of the segment walk hand on only a single entry, yet they still read ahead through every following entry that lies below the first one, and then throw that result away. With a long stretch of low entries, the cost grows with the square of the buffer limit. Each pass also works out a lower bound even when the settings never use it. The walk should take time proportional to the number of entries, while SplineInterpolator.create keeps receiving the same calls, with the same values, in the same order.

The walk decides how far a segment extends before it knows whether the segment is going to be used as one. When SplineInterpolator.a is anything but ap.a, each pass starts at start and moves end forward while the next entry is below first. Only after that does it compute below, and only if below holds is end passed to create. Otherwise create gets a single value, and the next pass begins at start + 1.

The comparison is always against first, which is TableLookup.values[0] and does not change during the walk. So when a pass handles a single entry in front of a run of low entries, the next pass scans the same run again, one entry shorter. If the setting is neither ap.a nor ap.b, below can never be true, so every pass is a single-entry pass and every scan is wasted.

Take a table of 5, 1, 2, 3, 7 with a limit of 5 and a setting that is neither ap.a nor ap.b. At present the pass at 0 looks ahead at four entries, the pass at 1 at three, then two, one and none. That is ten reads to produce five single-entry calls. If all the entries after the first are below it and the limit is 1000, the same pattern gives 499500 reads. With the new order the look-ahead costs nothing in either case, because no pass is a range.

With ap.b the waste is smaller but still there. On the same table, the pass at 0 scans four entries and then finds that 5 is not below 5, so it emits a single entry. The pass at 1 scans three entries and emits the range 1 to 3, and the pass at 4 emits a single entry. That is seven look-ahead reads where three are enough. Afterwards only the pass at 1 scans, and the calls are still a single entry, the range 1 to 3 and a single entry.

The cure is to settle what a pass covers before measuring it. I compute fixedWidth and below at the top of the loop, and call the scan only when below is true. In every other pass outside the fixed width mode, end is simply start. Testing below early is safe: start is either 0, whose entry has just been read into first, or an index that the check at the bottom of the loop has already found to be under the limit.

The check that ends the walk when end reaches the limit has to keep its meaning, so I looked at whether the scan could ever trigger it. The scan stops at limit - 1, so for any start under the limit it never yields an end at or past the limit. The only way to get there without a fixed width is a limit of zero or less on the very first pass, and then end is 0 both before and after, and the method returns without calling create. The fixed width mode computes end as it does today.

Once end equals start for a single entry, the choice between end + 1 and start + 1 has no purpose. Moving to end + 1 is right in all three situations, so the next variable goes and the stop condition tests start directly. In the example that gives starts 0, 1, 4 for ap.b and 0, 1, 2, 3, 4 for the other setting, exactly as now.

The lower bound is the second piece of discarded work. It is computed in every pass, but only the branch where SplineInterpolator.i differs from ao.a reads it. In the fixed width mode that means touching the entry at end, which may be far from start, for nothing. I move it into that branch. Since the limit check comes first, end is known to be in range there, and both the guard on end and the 0.0 default become unnecessary.

The numbers stay the same. With first 5 and a tolerance of 2, the lower bound is 4.998, so create gets 4.998 under ao.c, 5 under ao.a and about 4.999 when the bounds are averaged. With a fixed width of 2 on the example table, averaging gives 3 for entries 0 to 1 and 2.5 for entries 2 to 3. The pass at 4 would end at 5, so it returns unhandled, as it does today.

I considered remembering the end of the last run and reusing it in later passes. That would also make the walk linear, but it keeps state for a result that single-entry passes never need. I also considered reading the settings once before the loop, or working out the single-entry value up front. Both assume that create never alters those static settings, which still has to be checked, and the gain is small next to the scan. So the settings are still read in every pass. The one narrowing is that the step forward uses the mode seen at the top of the pass rather than reading it again after create.

One difference remains in a broken setup. If TableLookup.values were shorter than the buffer limit, the look-ahead could throw today before some calls are made, whereas now the walk may get further or not fail at all. The limit is probably never larger than the table, so I accept that. The signature of interpolate and the type itself are untouched, so the visitor method visit75, which takes a SyncedTarget, is not affected.

A test should pin the sequence of create calls and their arguments for each of the three kinds of setting, with a table that has a low run in the middle, one whose low run ends at the limit, and one with no low entries at all. It should also cover all the placements of the value, a limit of 0 and of 1, and a fixed width that does not divide the limit evenly. Counting array reads is not practical here, so the saving itself is better watched by a benchmark with a long low run than by an assertion.

@@ -4,6 +4,8 @@
  * them, so both must keep the same flag-then-value order. interpolate walks the shared
  * TableLookup.values array in segments up to RenderTask's buffer limit, picking each segment's end
  * and value from static SplineInterpolator settings and passing them to SplineInterpolator.create.
+ * It looks ahead in the array only for a segment that is passed on as a range, so the walk stays
+ * linear in the limit.
  */
 package app.search.sorted;
 
@@ -77,6 +79,26 @@
         accept((Visitor) printer);
     }
 
+    private static int findRunEnd(int start, int limit, double first) {
+        // Expects the entry at start to be below first, and extends the run while the following
+        // entries stay below it too, never past the last index under the limit.
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    private static double findLower(boolean fixedWidth, int end, double first) {
+        if (fixedWidth) {
+            // The caller has already checked that end is under the limit.
+            return TableLookup.values[end];
+        }
+        // Sits a thousandth of the tolerance below first, e.g. first 2.0 and tolerance 5 give
+        // 1.995.
+        return first - SplineInterpolator.tolerance * 0.001;
+    }
+
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips segmenting and hands the whole target to create at once.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -88,33 +110,29 @@
         double first = TableLookup.values[0];
         m.a();
         while (true) {
-            double lower = 0.0;
+            // Settles first what this pass covers: a fixed width, a run of entries below the first
+            // one, or only the entry at start. The first two are handled as a range.
+            boolean fixedWidth = SplineInterpolator.a == ap.a;
+            boolean below = SplineInterpolator.a == ap.b && TableLookup.values[start] < first;
             int end;
             double value;
-            if (SplineInterpolator.a != ap.a) {
-                // Sets lower a thousandth of the tolerance below first, e.g. first 2.0 and
-                // tolerance 5 give 1.995.
-                lower = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                // extend the segment while the following entries stay below the first one
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
+            if (!fixedWidth) {
+                // A single entry ends where it starts, so nothing after it has to be read.
+                end = below ? findRunEnd(start, limit, first) : start;
                 value = first;
             } else {
                 // Width is the result of d.a on the tolerance, raised to at least 1, so start 3
                 // and width 4 give end 6.
                 end = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    lower = TableLookup.values[end];
-                }
             }
             // A segment reaching the buffer limit ends the walk without being handled.
             if (end >= limit) {
                 return;
             }
             if (SplineInterpolator.i != ao.a) {
+                // Only this branch needs the lower bound, so it is not worked out any earlier.
+                double lower = findLower(fixedWidth, end, first);
                 if (SplineInterpolator.i != ao.c) {
                     // Averages the two bounds, e.g. lower 1.0 and value 2.0 give 1.5.
                     value = 0.5 * (lower + value);
@@ -122,17 +140,15 @@
                     value = lower;
                 }
             }
-            boolean below = SplineInterpolator.a == ap.b && TableLookup.values[start] < first;
-            if (SplineInterpolator.a == ap.a || below) {
+            if (fixedWidth || below) {
                 SplineInterpolator.create(task, value, start, end);
             } else {
                 SplineInterpolator.create(RenderTask.getCurrent(), value, 0.0);
             }
-            // the start only moves past the segment when it was handled as a range
-            int next = (SplineInterpolator.a == ap.a || below) ? end + 1 : start + 1;
-            start = next;
+            // end equals start for a single entry, so this steps past exactly what was handled
+            start = end + 1;
             // Stops once the next start passes the last index below the limit.
-            if (next > limit - 1) {
+            if (start > limit - 1) {
                 return;
             }
         }
